The welcome countdown screen silently replaces input it cannot show. A count of 1000 or more appears as 999, and a negative count appears as 000, exactly as a missing one does. An absent label simply hides its line. Nothing is written to the log, so a wrong number on screen cannot be traced to its cause. Please make these cases visible in logcat, with the value received and with missing input told apart from bad input, and offer an optional debug trace of what ends up displayed. What the user sees must not change.

The fragment reads its day count with getInt("arg_days", -1) and its label with getString("arg_time_type", ""). Both defaults are sensible for display, but they erase information. Once the two locals are assigned, a missing count is the same as a passed -1, and a missing label is the same as an empty or null one. The comment above the read even says that the fallback lands in the negative branch and shows 000. So the screen can show 000 for two quite different reasons, and nothing records which one applied.

The upper end has the same weakness. The comment there says counts of 1000 or more are capped at 999, and the branch fills the views with nines without a trace. Somebody looking at 999 cannot tell whether that was the real count or a stand-in for 1200. This matters more than it might seem, because SSXWelcomeActivity passes choice.sortId as the day count and choice.description as the label. A field with that name is probably not bounded with this fragment's three digits in mind, so out-of-range values are plausible.

I want the messages at the points where the substitution happens, because that is where the received value and the shown value are both known. Checking in newInstance instead would catch bad values closer to the caller, but it would miss a fragment whose arguments were put together some other way, which is the only route to a missing key, since newInstance always stores both. Logging in both places would just report the same fault twice. So initView is the right single place.

To separate missing from bad, I ask the bundle with containsKey for each key, right after the two reads. The reads themselves stay as they are, with the same defaults, so days and timeType hold what they hold today. I don't replace the -1 default with some rarer sentinel: that would still be a guess about which numbers nobody passes, whereas containsKey answers the question directly. Arguments that are null altogether still fail on the first read, as they do now; that is a separate matter and I leave it alone.

Levels need some care. A capped count, a negative count and a missing count all mean the user sees a number that does not match the input, so they are warnings. A label that is absent is different: an empty one hides the type view by design, so that is only a debug message, worded differently depending on whether the key was there. I keep the label text out of the log, because whether it is shown is all that decides the layout, and a description from the welcome flow has no need to end up in logcat.

Take 1200 with a non-empty label. Today the screen shows 999 and the log says nothing. With the change the screen still shows 999, and there is a warning reading "Day count 1200 does not fit three digits, showing 999". Take -5 with an empty label: today it is a silent 000 with the type view gone. Afterwards the display is the same, with a debug line saying the label is null or empty and a warning reading "Negative day count -5, showing 000". If arg_days is absent, the warning is "No day count in the arguments, showing 000" instead, which is exactly the distinction that is lost now.

Warnings alone do not help when the count is in range but the screen still looks wrong. For that I add one summary at the end of initView, built from the views themselves and not computed again from days, so it reports what they really hold, including whether the hundreds view takes part. For the 1200 case it reads "Countdown shown: days=1200, digits=999, label=shown". It sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs neither build the string nor get an extra line per fragment. Older Android versions reject tags over 23 characters in that call; the class name has 22, so it works as the tag.

The messages appear each time initView runs, so a fragment whose view is rebuilt will repeat its warning. I accept that: each line corresponds to a wrong number actually being put on screen, and remembering what was already logged would add state for little gain. The file's header comment also gets a sentence on the logging, so that a reader knows the trace exists.

A test should pin the boundaries and the wording that matters. 999 and 0 must produce no warning, 1000 must produce the cap warning with the value in it, -1 passed explicitly must be reported as negative, and a bundle without arg_days must be reported as missing. In every case the digits and the visibility of the type view should be asserted too, since the point is that they do not move. The summary should be checked with debug logging enabled for the tag and be absent otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows a day countdown as up to three digit views with an optional label underneath. newInstance
  * stores the day count and label in the arguments, and initView reads them back to split the
- * number into digits.
+ * number into digits. A day count that cannot be shown as given is logged as a warning when the
+ * views are filled, and the state they end up in can be traced at debug level.
  */
 package com.evdanix.ssx.app_ssx.ui.welcome;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.evdanix.ssx.lib_common.utils.DrawableUtils;
 
 public class SSXWelcomeTimeFragment extends BaseFragment {
+
+    // Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SSXWelcomeTimeFragment";
 
     public static SSXWelcomeTimeFragment newInstance(int days, String type) {
         SSXWelcomeTimeFragment fragment = new SSXWelcomeTimeFragment();
@@ -57,8 +62,19 @@
         int days = getArguments().getInt("arg_days", -1);
         String timeType = getArguments().getString("arg_time_type", "");
 
+        // The defaults above hide whether a value was passed at all, so the log messages below
+        // need the keys themselves. newInstance always stores both.
+        boolean hasDays = getArguments().containsKey("arg_days");
+        boolean hasType = getArguments().containsKey("arg_time_type");
+
         // An empty or missing label hides the type view instead of leaving a blank line.
         if (TextUtils.isEmpty(timeType)) {
+            // The label is optional, so this is not worth a warning.
+            if (hasType) {
+                Log.d(TAG, "Label is null or empty, hiding the type view");
+            } else {
+                Log.d(TAG, "No label in the arguments, hiding the type view");
+            }
             typeView.setVisibility(View.GONE);
         } else {
             typeView.setVisibility(View.VISIBLE);
@@ -67,6 +83,7 @@
 
         // Counts of 1000 or more are capped at 999, since only three digit views exist.
         if (days >= 1000) {
+            Log.w(TAG, "Day count " + days + " does not fit three digits, showing 999");
             hundredsView.setVisibility(View.VISIBLE);
             hundredsView.setText(String.valueOf(9));
             tensView.setText(String.valueOf(9));
@@ -85,6 +102,32 @@
             hundredsView.setText(String.valueOf(0));
             tensView.setText(String.valueOf(0));
             onesView.setText(String.valueOf(0));
+            // A missing count and a negative one look the same on screen, so tell them apart here.
+            if (hasDays) {
+                Log.w(TAG, "Negative day count " + days + ", showing 000");
+            } else {
+                Log.w(TAG, "No day count in the arguments, showing 000");
+            }
         }
+
+        logShownCountdown(days);
+    }
+
+    // Traces what the views hold once initView has filled them. The digits are read back from the
+    // views, not computed again, and the label text itself is left out of the log.
+    private void logShownCountdown(int days) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (hundredsView.getVisibility() == View.VISIBLE) {
+            digits.append(hundredsView.getText());
+        }
+        digits.append(tensView.getText());
+        digits.append(onesView.getText());
+        boolean labelShown = typeView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Countdown shown: days=" + days
+                + ", digits=" + digits
+                + ", label=" + (labelShown ? "shown" : "hidden"));
     }
 }
